The ground sample cannot tell real ground from no ground. When a cell's downward scan finds no surface within its depth, it quietly reports a height sixteen blocks below the foot. That made-up height then feeds the blend and the tilt like any other. A mob standing half over a cliff edge or a deep pool gets a sample that looks exactly like flat, solid ground.

Callers want to know how much of the footprint actually stands on something, as an area-weighted fraction from 0 to 1. They can then ease off leaning, planting or foot placement when support is thin. Existing outputs stay as they are.

Today `probe` walks each cell's column down from one block above the foot. It gives up after `MAX_SCAN_DEPTH` steps. When it hits nothing solid it calls `record` with `footY - MAX_SCAN_DEPTH` as the height and a hit block sixteen rows under the foot. Nothing marks that cell as different from one that found a real surface. Once `record` returns, the sample holds only heights, hit blocks, offsets and areas, so the information is lost by the time `blend` and `gradient` run.

The outputs hide it well. `blend` uses only the highest 30% of the area, so a few fallback cells are simply outranked. `gradient` pulls any cell more than 0.8 off the blended height back to it, so a drop of sixteen blocks contributes nothing to the tilt either. Both are sensible for uneven ground, but they erase the only hint that part of the footprint hangs over air. Fluid makes the same case: blocks holding fluid are skipped, so a pool deeper than the scan also produces the fallback.

What I want is one more public output on `GroundSample`, a `support` float. It is the fraction of footprint area whose probe found a real surface. Area-weighted is the right measure because everything else in the sampler already is. The blend budget, the plane fit and the heaviest-cell pick all use the overlap areas. A partly overlapping edge cell should count only for its share. A plain count of missed cells would overstate slivers at the box edge, including the zero-area cells past the high edge that the grid probes when that edge falls on a cell boundary.

To carry the fact from the probe to the end of `sample`, I add a per-cell boolean array, `found`, next to the other fixed arrays. It is sized `MAX_CELLS` so sampling still allocates nothing. `record` gains a `found` parameter and stores it. It is private and called only from the two exits of `probe`, so the signature change stays inside the class. The shape-hit exit passes true and the fallback exit passes false. I also mend the fallback comment so it says the cell is marked unsupported.

I compute the fraction after the hit block is set, with a small loop over the cells. It sums all areas and the areas of found cells. I considered accumulating inside the main grid loop, but a separate pass keeps the grid loop focused on probing. It reads like `blend`'s own area sum, and at most 36 cells makes the cost irrelevant. I considered reusing `blend`'s total instead, but `blend` keeps it local and returns early on zero area. Threading it out would entangle the height logic with this new output for no gain.

Edge cases. The grid always has at least one cell, because the floor of the larger quad bound is never below the floor of the smaller. So `found[0]` is always written. When the total area is zero, `blend` falls back to the first cell's height, and I mirror that: support is 1 if the first cell found ground and 0 if not. Float sums of non-negative areas are monotone, so the supported sum never exceeds the total. When every cell hits, both sums add the same values in the same order and give exactly 1.0. No clamp is needed.

An example shows the gap. Take a foot at (1.0, 64, 0.5) with yaw 0 and a 16 by 16 pixel footprint, so the world box spans x 0.5 to 1.5 and z 0 to 1. Cells x 1 to 3 and z 0 to 2 are probed. Cells at x index 1 probe column 0, which has stone topping out at 64, and those at z index 0 and 1 have area 0.25 each. Cells at x index 2 probe column 1, which is empty all the way down, get the fallback height 48, and those at z index 0 and 1 also have area 0.25 each. The cells at x index 3 and z index 2 have zero area.

Under the present lines, the blend budget of 0.3 is filled entirely from the two cells at 64, so the height is 64. Gradient pulls the cells at 48 up to 64, giving a flat plane. The sample is indistinguishable from standing on a full slab of stone. Under the new lines the height and slopes are the same, and `support` comes out 0.5. With both columns empty, height is 48 as before and `support` is 0.

Nothing a caller sees today changes. `TerrainRig` keeps a single `GroundSample` and calls `sample` with the same arguments. The height, slopes and hit block are computed exactly as before, and the rig can start reading the new field when it wants. The class comment promised two answers, height and tilt; I extend it to name the third. The field's own doc states the range and that missed cells still carry the fallback height.

A test should pin down a few cases with a stub `BlockGetter`. A fully solid footprint gives exactly 1.0. The half-void case above gives 0.5 while height and slopes stay as before. An all-void footprint gives 0 with height foot minus 16. A deep column of water gives 0, because fluid blocks are skipped. A degenerate footprint with equal min and max on both axes follows the first cell. One more case should cover reuse: a single `GroundSample` sampled first over a void and then over solid ground must report 1.0 the second time, proving no stale `found` flags survive.

@@ -15,7 +15,8 @@
 
 /**
  * Samples the terrain under the model footprint, one answer for where the feet meet the
- * ground and one for how that ground tilts.
+ * ground, one for how that ground tilts and one for how much of the footprint stands on
+ * ground at all.
  * <p>
  * The footprint is split into a grid of half block cells, at most six per axis. For every cell the
  * ray walks down from just above the foot to the first surface and reads the height from the
@@ -60,6 +61,14 @@
         public int hitY;
         /** Block z the heaviest cell probe resolved into. */
         public int hitZ;
+        /**
+         * Fraction of the footprint area, from 0 to 1, whose probe found a surface within
+         * {@link GroundSampler#MAX_SCAN_DEPTH} blocks. Cells that found nothing still report the
+         * fallback height 16 below the foot, so a low value means part of the footprint hangs
+         * over a drop or deep fluid. A footprint with zero area reports 1 or 0 from the first
+         * cell alone.
+         */
+        public float support;
 
         /**
          * Caps the grid at 6 x 6 = 36 cells so the fixed arrays fit. Cells past the cap on the
@@ -77,6 +86,7 @@
         private final int[] hitXs = new int[MAX_CELLS];
         private final int[] hitYs = new int[MAX_CELLS];
         private final int[] hitZs = new int[MAX_CELLS];
+        private final boolean[] found = new boolean[MAX_CELLS];
         private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     }
 
@@ -175,6 +185,21 @@
         out.hitX = out.hitXs[heaviestCell];
         out.hitY = out.hitYs[heaviestCell];
         out.hitZ = out.hitZs[heaviestCell];
+
+        // Support is area weighted like the height, so a sliver of a cell hanging over a drop
+        // counts for little.
+        float totalArea = 0.0f;
+        float supportedArea = 0.0f;
+        for (int i = 0; i < cells; i++) {
+            totalArea += out.areas[i];
+            if (out.found[i]) {
+                supportedArea += out.areas[i];
+            }
+        }
+        // A footprint with zero area falls back to the first cell, as the height does.
+        out.support = totalArea > 0.0f
+                ? supportedArea / totalArea
+                : (out.found[0] ? 1.0f : 0.0f);
     }
 
     private static void blend(final GroundSample out, final int cells) {
@@ -266,7 +291,8 @@
                     // keeps going down.
                     if (Double.isFinite(topHeight)) {
                         return record(out, cell, (float) (cursor.m_123342_() + topHeight),
-                                cursor.m_123341_(), cursor.m_123342_(), cursor.m_123343_());
+                                cursor.m_123341_(), cursor.m_123342_(), cursor.m_123343_(),
+                                true);
                     }
                 }
             }
@@ -274,14 +300,16 @@
             cursor.m_122184_(0, -1, 0);
         }
         // When no surface is found, the height and hit block are set 16 below the foot in the same
-        // column.
+        // column, and the cell is marked as unsupported.
         return record(out, cell, (float) (footY - MAX_SCAN_DEPTH), column,
-                Mth.m_14107_(footY) - MAX_SCAN_DEPTH, row);
+                Mth.m_14107_(footY) - MAX_SCAN_DEPTH, row, false);
     }
 
     private static float record(final GroundSample out, final int cell, final float height,
-                                final int blockX, final int blockY, final int blockZ) {
+                                final int blockX, final int blockY, final int blockZ,
+                                final boolean found) {
         out.heights[cell] = height;
+        out.found[cell] = found;
         out.hitXs[cell] = blockX;
         out.hitYs[cell] = blockY;
         out.hitZs[cell] = blockZ;
